Every theme in a resource file has to list all of its key=value pairs, even when it differs from another theme in only one or two colours. Variant themes therefore repeat most of their lines, and those copies drift apart as the main theme changes. I want a theme line to be able to name an earlier theme as its base, so the new theme starts with the base's pairs and overrides only what it lists. Callers should also be able to ask which base a theme named. Theme lines with more than three words should be rejected.

Right now the parse loop treats a theme line very simply. It creates a new Hashtable, appends words[1] to themeNames, stores the table in themes, and makes it the current theme for the key=value lines that follow. Any further words on the line are never read. "theme Dark Base" therefore opens a theme called Dark that starts empty, and the word Base is dropped silently. A variant theme has to repeat every pair of the theme it is based on, and nothing in the file records that the two themes are related.

The class comment already describes the grammar as "theme NAME" followed by key lines. I want to extend it to "theme NAME BASE". When the third word is present, it names a theme opened earlier in the file. The new theme's table begins as a copy of that theme's pairs, and the new theme's own key lines then overwrite or add to them. Nothing in the theme branch reads a third word today, so this syntax fits the existing split without touching fonts or images.

I have two options for when the inheritance happens. One is to copy at the moment the theme line is read. The other is to store only the base name and resolve it lazily in getTheme. Copying at read time fits how the class already works. The theme tables are plain Hashtables that getTheme returns as they are, and the midlet hands such a table straight to UiManager.setTheme. A lazily merged view would need a new table on every call, or a cache, and it would change what getTheme returns. Copying also fits the loop's structure. Key lines only ever go into the current theme, and a theme is no longer current once another theme line appears. So when "theme Dark Base" is read, Base's table already holds every pair it will ever get, and a one-time copy loses nothing.

Chains follow from this for free. If Mid is based on Base and Top is based on Mid, Mid's table already holds Base's pairs by the time Top is read, so copying Mid gives Top everything. No recursive lookup is needed, and a cycle cannot form because the base must already exist when the line is read.

I need to copy, not share. If the new theme used the base's table directly, its override lines would write into the base and change it. The code looks like it targets the CLDC collections (Vector, Hashtable, copyInto), so I won't rely on Hashtable.clone. I'll walk parent.keys() with an Enumeration and put each key and value into a fresh table. That needs an import of java.util.Enumeration next to the existing java.util imports.

The copy goes in a small private helper next to split. It looks up the base in themes and throws IOException when the base is missing. The message includes both the base name and the whole line, matching the style of the existing "Bad resource line: " error. An unknown base has to be an error and not an empty start. Otherwise a misspelt base name would give a theme that is silently missing most of its keys, which is the same failure the feature is meant to remove.

The order of steps inside the theme branch matters for one edge case. The helper runs before the new table is put into themes. For "theme A A" this means the lookup finds the A that was stored earlier, if there is one, so the new A refines the old A. If no A exists yet, the line fails as an unknown base instead of building on itself. I'll say this in a short comment at that spot, since it is easy to reorder the lines by accident.

A re-opened base is the other case to state plainly. Each table already keeps only the last line for a name. If "theme Base" appears a second time after "theme Dark Base", themes gets a new Base table, but Dark keeps the copy it took from the first Base. That is what reading the file top to bottom implies, and it is the same last-line-wins rule the header comment already gives.

Callers may want to know the relation, for example to show "Dark (based on Base)". So I'll keep the base name in a new themeBases Hashtable and expose it through a getThemeBase getter that returns null when there is none. A redefinition needs care here. If "theme A B" is later followed by a plain "theme A", the stored entry for A must go away. Otherwise getThemeBase would report a base the current A never had. So the plain branch removes the name from themeBases, and the three-word branch puts it.

Extra words now need a decision. Today "theme A B C" parses, and everything after the name is ignored. Once the third word means something, ignoring a fourth would hide typos such as a base name that accidentally contains a space. So more than three words becomes a "Bad resource line: " IOException, in the same form the loop already uses. A one-word "theme" line still fails exactly as before, because the branch still reads words[1]. I'm leaving that path alone.

An example shows the difference. Take the lines "theme Base", "bg=000000", "fg=FFFFFF", "theme Dark Base", "bg=111111". Under the current loop, Dark is {bg=111111}, fg is missing, and Base is {bg=000000, fg=FFFFFF}. Under the new lines, Dark is {bg=111111, fg=FFFFFF}, Base is unchanged at {bg=000000, fg=FFFFFF}, getThemeNames still returns Base then Dark in file order, and getThemeBase("Dark") returns "Base". A second example is "theme Dark Missing" with no Missing above it. Today that gives an empty Dark. Now open throws IOException with "Unknown base theme Missing in: theme Dark Missing".

Existing callers are unaffected as long as their files use plain two-word theme lines. The midlet takes the first name from getThemeNames and passes its table on. That order and those tables come out the same, because a theme without a base is still built from a new empty Hashtable. Font and image lines are not touched, and FontManager and ImageUtil go through branches that stay as they are.

The comments need updating to match. The class Javadoc should describe the optional BASE word and the override rule. The file header should mention that the copy is taken when the line is read and that the base name is kept in themeBases.

Tests should pin down several things. Inherited keys appear and overridden keys take the child's value. The base table is not modified by the child's lines. A chain of three themes carries keys from the first to the last. An unknown base and a four-word theme line each make open throw IOException. A plain redefinition clears getThemeBase. "theme A A" after an earlier A refines it, and it fails when no A came before.

@@ -2,7 +2,9 @@
  * Loads a resource file from the classpath into memory, decodes it as UTF-8 and parses it line by
  * line into three name tables (themes, fonts, images), which the getters then read. open is the
  * only way to get an instance, and parse runs once from it. Theme names keep their file order in
- * themeNames, while each table keeps only the last line for a name. Fonts and images are not
+ * themeNames, while each table keeps only the last line for a name. A theme line may name an
+ * earlier theme as its base; the base's pairs are copied into the new theme's table as the line is
+ * read, and the base name is kept in themeBases. Fonts and images are not
  * stored as objects: each getFont or getImage call runs Font.createFont or BitmapImage.load again
  * from the stored words.
  */
@@ -11,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A resource file: UTF-8 text, one entry a line, '#' starting a comment. "theme NAME" opens a
- * theme whose "key=value" lines follow; "font NAME FACE STYLE SIZE" names a system font;
+ * A resource file: UTF-8 text, one entry a line, '#' starting a comment. "theme NAME" or
+ * "theme NAME BASE" opens a theme whose "key=value" lines follow; with a BASE, the theme starts
+ * with every pair of the theme last opened under that name above this line, and its own lines
+ * override them. "font NAME FACE STYLE SIZE" names a system font;
  * "image NAME PATH" names an image among the MIDlet's resources.
  */
 public final class ResourceFile {
@@ -26,6 +31,8 @@
      */
     private final Vector themeNames = new Vector();
     private final Hashtable themes = new Hashtable();
+    /** The base name for each theme opened with one; themes without a base have no entry. */
+    private final Hashtable themeBases = new Hashtable();
     private final Hashtable fonts = new Hashtable();
     private final Hashtable images = new Hashtable();
 
@@ -75,9 +82,21 @@
             }
             String[] words = split(line);
             if (words[0].equals("theme")) {
-                theme = new Hashtable();
+                if (words.length > 3) {
+                    throw new IOException("Bad resource line: " + line);
+                }
+                // The base is looked up before the new table is stored, so "theme A A" builds on
+                // the earlier A rather than on itself, and a base named nowhere above is an error.
+                theme = words.length == 3 ? inherit(words[2], line) : new Hashtable();
                 themeNames.addElement(words[1]);
                 themes.put(words[1], theme);
+                if (words.length == 3) {
+                    themeBases.put(words[1], words[2]);
+                } else {
+                    // A later plain theme line replaces an earlier one that had a base, so the
+                    // base goes too.
+                    themeBases.remove(words[1]);
+                }
             } else if (words[0].equals("font")) {
                 // Keeps the whole word array; getFont later reads words 2 to 4 as face, style and
                 // size.
@@ -90,6 +109,25 @@
                 throw new IOException("Bad resource line: " + line);
             }
         }
+    }
+
+    /**
+     * A new table holding every pair of the theme stored under base, so that key lines for the
+     * new theme override the copies without touching the base itself. The base is complete here,
+     * since key lines only go into the theme opened last.
+     */
+    private Hashtable inherit(String base, String line) throws IOException {
+        Hashtable parent = (Hashtable) themes.get(base);
+        if (parent == null) {
+            throw new IOException("Unknown base theme " + base + " in: " + line);
+        }
+        Hashtable theme = new Hashtable();
+        Enumeration keys = parent.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            theme.put(key, parent.get(key));
+        }
+        return theme;
     }
 
     /**
@@ -125,6 +163,14 @@
         return (Hashtable) themes.get(name);
     }
 
+    /**
+     * The base named on the theme's line, or null when the theme was opened without one or the
+     * file has no theme by that name.
+     */
+    public String getThemeBase(String name) {
+        return (String) themeBases.get(name);
+    }
+
     /** A new font for the name, or null when the file names none. */
     public Font getFont(String name) {
         String[] words = (String[]) fonts.get(name);
